The preview colour adapter's getView does too much inline. It mixes row inflation and view lookup, a nested check for grid measuring passes, and an if/else that only decides whether a colour cell is shown. Both branches of the view-holder setup assign the holder separately, and the "only the first cell when isShowFirst" rule is buried in a branch. I would like getView reduced to a short, readable bind step, with each of these decisions stated once. Rendering must stay exactly the same: same visibility per position, same colours, same skipping of binding while measuring.

Today getView declares `holder` uninitialised and fills it in one of two ways. On the first use of a row it inflates `adapter_item_custom_scenes_2_0`, builds a new ViewHolder, looks up `iv_bg`, `customizeCircleView` and `rel_color`, and stores the holder as the tag. On a recycled row it casts the tag back. The result is the same either way: the holder is whatever sits in the row's tag. I can write this as "inflate and tag if needed, then always read the tag". That drops the else branch and the two separate assignments.

The view lookups belong with the holder rather than in the adapter, so I give ViewHolder a small static factory that takes the inflated row and returns a filled holder. I use a factory rather than a constructor on purpose. ViewHolder is a public static class, and adding a constructor with arguments would take away its implicit no-argument constructor, which other code could in principle still use. The factory leaves that constructor alone. I keep the `iv_bg` lookup even though this adapter never touches the background image. The field exists and should stay populated as it is today.

The measuring check is a nested pair of ifs: first `parent instanceof MyGridView`, then `isOnMeasure` on the cast parent. This is one boolean condition. I pull it into a private static helper that joins the two with a short-circuit `&&`, so the cast still happens only after the instanceof test succeeds. getView then reads as one early return. Its comment about returning the row without binding visibility or colour stays true, and I keep it.

The visibility if/else sets `rel_color` to GONE when `isShowFirst && position != 0` and to VISIBLE otherwise. I invert that condition into a positive helper that answers "is this position's cell shown": `!isShowFirst || position == 0`. By De Morgan this is exactly the negation of the old GONE condition, so the two outcomes simply trade places in a single ternary passed to `setVisibility`. The example comment above it still holds. With three colours and isShowFirst true, position 0 gets true and VISIBLE, and positions 1 and 2 get false and GONE, as before. With isShowFirst false, every position gets true and VISIBLE, again as before.

Both helpers go right after `setData`. That is where `isShowFirst` gets its meaning, so the visibility rule sits next to the state it depends on. Each gets a short comment saying what it decides. The colour binding stays as it is: the unboxing of `colorList.get(position)` into `setCircleColor` and its note that a null element throws are untouched. So are `getItem`, `getCount` and `setData`. The popup window only constructs the adapter and calls `setData` with a colour list and a flag, so nothing outside this class needs to change.

I considered going further and folding the binding itself into ViewHolder as well. That would push the measuring early return and the `isShowFirst` state into the holder, or require passing them in. The holder would then know about adapter state it has no reason to hold. Keeping the decisions as private adapter helpers and the lookups in the holder divides the work more cleanly.

A few edge cases need checking. A recycled row that comes back during a measuring pass behaves as before: it is returned with whatever visibility and colour it last had. A brand-new row created during measuring is still inflated and tagged before the early return, as in the current order, so a later real pass finds its holder in the tag. Inflation still passes null as the root, unchanged. The order of operations on a fresh row stays the same as well: inflate, look up the views, set the tag, then check for measuring.

A test should pin the visibility table. For a list of three colours, isShowFirst true should give VISIBLE, GONE, GONE and false should give VISIBLE three times. The circle colour should match each list entry. A test should also confirm that a parent MyGridView with `isOnMeasure` set returns the row without calling `setVisibility` or `setCircleColor`, and that a recycled convertView reuses its tagged holder rather than creating a new one.

@@ -41,6 +41,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * With isShowFirst true only position 0 keeps its color cell; every other position hides it.
+	 */
+	private boolean isColorVisible(int position) {
+		return !isShowFirst || position == 0;
+	}
+
+	/**
+	 * MyGridView sets isOnMeasure while it measures; rows handed out then are not bound.
+	 */
+	private static boolean isMeasuring(ViewGroup parent) {
+		return parent instanceof MyGridView && ((MyGridView) parent).isOnMeasure;
+	}
+
 	@Override
 	public int getCount() {
 		return colorList.size();
@@ -59,32 +73,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_custom_scenes_2_0, null);
-			holder = new ViewHolder();
-			holder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
-			holder.customizeCircleView = (CustomizeCircleView_2_0) convertView.findViewById(R.id.customizeCircleView);
-			holder.rel_color = (RelativeLayout) convertView.findViewById(R.id.rel_color);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(ViewHolder.from(convertView));
 		}
-		
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
         // Measuring passes return the row without binding its visibility or color.
-        if (parent instanceof MyGridView) {
-            if (((MyGridView)parent).isOnMeasure) {
-                return convertView;
-            }
+        if (isMeasuring(parent)) {
+            return convertView;
         }
-        
+
         // For example, 3 colors with isShowFirst true leave positions 1 and 2 GONE.
-        if(isShowFirst && position != 0) {
-        	holder.rel_color.setVisibility(View.GONE);
-        } else {
-        	holder.rel_color.setVisibility(View.VISIBLE);
-        }
+        holder.rel_color.setVisibility(isColorVisible(position) ? View.VISIBLE : View.GONE);
 		
 		// Each Integer is unboxed into the circle's color; a null element would throw.
 		int color = (int) colorList.get(position);
@@ -97,6 +98,14 @@
 		CustomizeCircleView_2_0 customizeCircleView;
 		ImageView iv_bg;
 		RelativeLayout rel_color;
+
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.iv_bg = (ImageView) row.findViewById(R.id.iv_bg);
+			holder.customizeCircleView = (CustomizeCircleView_2_0) row.findViewById(R.id.customizeCircleView);
+			holder.rel_color = (RelativeLayout) row.findViewById(R.id.rel_color);
+			return holder;
+		}
 	}
 
 }
